Exporting writes straight into the file that gets shared. If writing an archive or raw bytes fails partway, a truncated file is left in the exports folder under the real name, and any good export of that name is already gone. Exporting the same name again also overwrites a file that a receiving app may still be reading. A shared name should only ever hold a complete export, and a failed one should leave the earlier file untouched. If the finished file cannot be stored, the export should fail with an I/O error.

Two of the three branches in `export` create a file, and both do it in place. The zip branch opens `FileOutputStream(archiveFile)` on the final path, and the raw branch calls `outputFile.writeBytes` on the final path. Opening a file this way truncates whatever is there before the first new byte arrives. From that moment until the write ends, the shared name holds something incomplete, and if the write throws, nothing cleans it up.

The names make collisions ordinary, because they depend only on `input`. Take `input` = "msg.asc" with the zip flag set, and suppose the sanitizer leaves the name alone. The first export produces "msg.asc.zip", and its Uri goes to another app. If a second export of the same message runs out of disk space halfway, the present code leaves half an archive as "msg.asc.zip", and the earlier Uri now points at that half. With the new code the second export throws the same error, the half-written data is deleted, and "msg.asc.zip" is still the complete first archive.

I write to a staging file in the same directory and rename it onto the final name once the stream is closed. Keeping it in the same directory matters, since a rename within one file system replaces the target in a single step, while a staging file elsewhere might need a copy. On Android a reader that already has the old file open also keeps reading the old content. The simpler alternative is to delete the target in a catch block, but that still destroys the previous good export and does nothing for a reader in the middle of a transfer. Giving every export a unique name would avoid collisions too, but the receiver would then see a different file name, which nobody wants.

Both branches also repeat the same sequence: sanitize with a fallback, build the path, check the parent directory, write. Adding staging to each would double that again, so I move the sequence into one private helper, `writeExport`, which takes the requested name, the fallback and a lambda that fills the stream. The directory check keeps its condition and its "unsafe output name" message, and it still runs before anything is written. I make the helper `inline`, so the lambda bodies stay part of the `withContext` block and the call to `ZipExporter.writeArchive` remains legal there even if that function suspends.

The helper wraps the stream in `use`. `writeArchive` probably closes the stream it receives, but a second close on a `FileOutputStream` is harmless, and if it does not close it, the descriptor is now released. The staging file is deleted in a `finally` block. After a successful rename there is nothing left at that path, so the delete simply returns false. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the caller could receive a Uri for an old or missing file.

The branch that returns `second` as it stands writes nothing, so it needs no staging. A null `third` still gives an empty file: `input` = "msg.asc" with no bytes yields a zero-length "msg.asc" under both versions, and five bytes yield a five-byte file. If the process is killed during a write, a ".part" file can remain. I accept that, because it sits in the cache directory and never carries a shared name.

A test should first export "msg.asc" with known bytes and check the content and that no ".part" file remains. It should then place a non-empty directory at the target path, so that the rename fails, and expect an `IOException` with the directory intact and no staging file left. A third case should export the same name twice while holding a stream open on the first result, and check that this stream still reads the first content.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ShareExportCoroutine(
     private val input: String,
@@ -33,28 +34,44 @@
         // The zip case wins even when second is set; input "msg.asc" becomes "msg.asc.zip", or the
         // fallback name if sanitizing returns null.
         val file = if (AppUtils.isTrue(fourth)) {
-            val archive = FileNameSanitizer.sanitize("$input.zip") ?: "encrypted.gpg.zip"
-            val archiveFile = File(exportDirectory, archive)
-            // Reject names that would leave the export directory
-            if (archiveFile.canonicalFile.parentFile != exportDirectory.canonicalFile) {
-                throw IllegalArgumentException("unsafe output name")
+            writeExport(exportDirectory, "$input.zip", "encrypted.gpg.zip") { stream ->
+                ZipExporter.writeArchive(stream, input, FileOrBytesWriter(third, second))
             }
-            ZipExporter.writeArchive(FileOutputStream(archiveFile), input, FileOrBytesWriter(third, second))
-            archiveFile
         } else if (second != null) {
             second
         } else {
-            val output = FileNameSanitizer.sanitize(input) ?: "encrypted.pgp"
-            val outputFile = File(exportDirectory, output)
-            // Reject names that would leave the export directory
-            if (outputFile.canonicalFile.parentFile != exportDirectory.canonicalFile) {
-                throw IllegalArgumentException("unsafe output name")
+            writeExport(exportDirectory, input, "encrypted.pgp") { stream ->
+                // A null third writes an empty file instead of failing.
+                stream.write(third ?: ByteArray(0))
             }
-            // A null third writes an empty file instead of failing.
-            outputFile.writeBytes(third ?: ByteArray(0))
-            outputFile
         }
         // The authority is the package name followed by ".fileprovider".
         FileProvider.getUriForFile(first, "${first.packageName}.fileprovider", file)
     }
+
+    // Fills a staging file first and renames it into place, so the shared name only ever holds a
+    // complete export and a failed write leaves an earlier one untouched.
+    private inline fun writeExport(
+        directory: File,
+        name: String,
+        fallback: String,
+        write: (FileOutputStream) -> Unit
+    ): File {
+        val target = File(directory, FileNameSanitizer.sanitize(name) ?: fallback)
+        // Reject names that would leave the export directory
+        if (target.canonicalFile.parentFile != directory.canonicalFile) {
+            throw IllegalArgumentException("unsafe output name")
+        }
+        val staging = File.createTempFile("export", ".part", directory)
+        try {
+            FileOutputStream(staging).use(write)
+            if (!staging.renameTo(target)) {
+                throw IOException("could not store export")
+            }
+        } finally {
+            // Does nothing once the rename has succeeded.
+            staging.delete()
+        }
+        return target
+    }
 }
